ClearBox, GreyBox and BlackBox each carry their own copy of the same registration steps in the Koin module, so any change to those steps must be made three times and one is easily missed. State the steps once for all three, keeping registration order and eager creation as they are.

Each of the three box factories is followed by the same tail: `indexPrimaryType`, a check of `_createdAtStart` that guards `prepareForCreationAtStart`, and a `KoinDefinition` built from the module and the factory. Only the factory variable differs between the copies. The risk is a slip in one of them: if the index call or the eager-creation check is changed or forgotten for `gatewayFactory` alone, the code still compiles and GreyBox silently behaves differently from the other two.

I keep the three factory declarations and run the tail once, in a loop over `clientFactory`, `gatewayFactory` and `viewFactory`. A private extension function on `Module` would also remove the repetition, but it would still need one call after each factory, and forgetting that call is the same kind of slip. With the loop, the registered factories sit side by side in one list. A `forEach` lambda has no receiver of its own, so `this` in `KoinDefinition(this, factory)` still means the module. The list elements have different type arguments, which should be fine because the registration calls do not depend on the concrete box type.

The order matters, because eager creation probably follows the order in which factories are queued. With `_createdAtStart` true, the present code indexes and queues ClearBox, then GreyBox, then BlackBox, and the loop does the same in the same order. With it false, both forms index the three factories and queue none. The only shift is that all three factories are now constructed before the first one is indexed. That should have no effect, since constructing a factory only wraps a definition and does not run its lambda.

The comment about the one cached `SecureStorage` instance covers all three boxes, so it moves into the loop. A test should resolve each box from a started Koin application, and should check that a module flagged created-at-start creates all three without a `get`.

@@ -75,13 +75,6 @@
             emptyList(),
         )
     )
-    indexPrimaryType(clientFactory)
-    if (_createdAtStart) {
-        // ClearBox, GreyBox and BlackBox all receive the one cached SecureStorage instance,
-        // because its factory is a singleton.
-        prepareForCreationAtStart(clientFactory)
-    }
-    KoinDefinition(this, clientFactory)
     val gatewayFactory = SingleInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -92,11 +85,6 @@
             emptyList(),
         )
     )
-    indexPrimaryType(gatewayFactory)
-    if (_createdAtStart) {
-        prepareForCreationAtStart(gatewayFactory)
-    }
-    KoinDefinition(this, gatewayFactory)
     val viewFactory = SingleInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -107,9 +95,13 @@
             emptyList(),
         )
     )
-    indexPrimaryType(viewFactory)
-    if (_createdAtStart) {
-        prepareForCreationAtStart(viewFactory)
+    listOf(clientFactory, gatewayFactory, viewFactory).forEach { factory ->
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            // ClearBox, GreyBox and BlackBox all receive the one cached SecureStorage instance,
+            // because its factory is a singleton.
+            prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(this, factory)
     }
-    KoinDefinition(this, viewFactory)
 }
